The postal code step of the card request form goes wrong whenever an inquiry does not succeed. The code is locked as soon as the button is pressed, so a failed inquiry leaves it locked without an address, and the user has to wipe it and type it again. Loading another account's details also leaves the old code on screen, although the form no longer holds it.

A failed inquiry should leave the typed code editable. An empty code should prompt the user instead of being sent. The address should be editable only for an answered code, and the continue button should follow address changes.

The postal code step is driven by one boolean, `postalCodeInquiredState`, which flips when the button is tapped. The tap shows the loading dialog, calls `inquirePostalCode` and inverts the flag at once. Locking the field early is reasonable, but nothing undoes the lock when the request fails. The `postalCodeInquiry` observer ignores a null answer apart from dismissing the dialog, and the `errorState` observer never touches the flag.

Take the code 1234567890 and an inquiry that ends in an error. Under the present lines the flag is true, so the code is greyed out and the button shows the `inquiry_new` label. If no earlier inquiry succeeded, the address field is disabled too. The only way forward is to tap the button, which empties the code, and then to type all ten digits again, even if the cause was only a network failure.

The root cause is that the boolean carries two meanings: a request has been sent, and an address has been found. `addressEnabledState` tries to express the second meaning, but it is only ever set to true. After one successful inquiry the address field therefore stays enabled for the rest of the fragment's life, even when the code has been cleared or replaced by one that was never looked up.

The address is also kept consistent from inside composition. `ResidentialAddress` writes an empty string into `addressState` on every pass where the postal code is empty, and a `LaunchedEffect` clears it again when the flag turns false. So after a tap on the button clears the code, the address field accepts input and then loses it on the next recomposition. Writing state while composing is fragile in any case, and here it only makes up for transitions that do not clean up after themselves.

A third symptom comes from the `remember` copy in `PostalCode`. The text field shows the local `postalCode`, while `resetFields` clears only `postalCodeState`. Suppose the code 1234567890 has been answered and new customer information then arrives while the block is open. The shared code becomes empty, but the field still shows 1234567890, locked, because the flag is left alone as well. At submit the empty shared value falls back to the customer's stored postal code, so the form sends something other than what it displays.

I want one explicit stage with three values: `EDITING`, `PENDING` and `ANSWERED`. The code is editable only in `EDITING`, and the address is editable only in `ANSWERED`. Both `postalCodeInquiredState` and `addressEnabledState` then disappear, since everything they expressed follows from the stage. The smaller fix would be to reset the boolean in the error observer, but that leaves the stale address flag, the duplicate text and the writes during composition in place, and those are the same problem seen from other sides.

The transitions belong in three small functions next to the composables. `startPostalCodeInquiry` moves to `PENDING` before it sends the request, so even an immediate answer would find the right stage. `finishPostalCodeInquiry` takes the address or null and settles a pending inquiry. `clearPostalCode` empties the code and the address together and returns to `EDITING`. With those in place an address can be present only in `ANSWERED`, and the cleanup inside `ResidentialAddress` is no longer needed. The `LaunchedEffect` and `isPreviewMode` imports go with it.

With the new lines, the failing example ends differently. The error observer calls `finishPostalCodeInquiry(null)`, the stage returns to `EDITING`, and 1234567890 is still in the field, white and editable, with the `inquiry` label on the button. One tap retries it. If the answer arrives instead, the stage becomes `ANSWERED`, the address is filled in and can be corrected, and the code stays locked until the user asks for a new inquiry.

An empty code needs a decision. Today it is sent like any other, and the composition cleanup then wipes whatever address comes back, because the code is empty. Once that cleanup is gone, an answer to an empty code would stay in the form, so the request should not go out at all. I reuse the existing `fill_all_field` message for the prompt. I do not require exactly ten characters: the field only sets ten as its maximum, and judging a shorter code can stay with the service.

`finishPostalCodeInquiry` ignores anything that arrives outside `PENDING`. `LiveData` delivers its last value again to a new observer, so a recreated view can receive an old answer. Under the present lines that answer overwrites `addressState`, including any correction the user made. With the stage check it is dropped, both after a reset and when the address has already been accepted.

The button keeps its role as a way out while a request is pending: any tap outside `EDITING` clears the code, as it does today, and a late answer to the abandoned request then finds the stage at `EDITING`. If a new request has already been sent, that late answer could still be taken for the new one, because the answer is not compared with the code. The loading dialog probably prevents this sequence, and the present code has the same weakness, so I leave it alone.

The error observer appears to serve every request of the view model, not just this one. If a failed city request arrives during a pending inquiry, the stage also returns to `EDITING` and the later address is ignored. I accept that cost: the loading dialog is already dismissed by any error, the code remains in the field, and one more tap repeats the inquiry. Telling the errors apart would need more information from the view model, which goes beyond this form.

The continue flag also falls behind the address. Editing the address does not call `checkFormValid`, so deleting it leaves the button's colour as it was until something else triggers a check. Both the address edit and `clearPostalCode` should recheck the form. `resetFields` can then end with `clearPostalCode`, provided the card, address card and city values are emptied before that call. The comment there has to change too, because the inquiry no longer survives a reset. Other code creates the fragment through `newInstance`, and its arguments are unaffected.

A test should pin down the transitions rather than the layout. An error or a null answer during a pending inquiry keeps the code and returns to editing. An empty code sends no request. A successful answer locks the code and enables the address, and a repeated delivery does not overwrite a corrected address. New customer information after an answered inquiry leaves the code and the address both empty on screen and in the form. Finally, deleting the address of an otherwise complete form, with no address card chosen, should turn the continue flag off at once.

@@ -27,7 +27,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +50,6 @@
 import org.gallaren.customization.view.custom.copmpose.MellatButton
 import org.gallaren.customization.view.custom.copmpose.MellatTextField
 import org.gallaren.customization.view.custom.copmpose.getColorFromResources
-import org.gallaren.customization.view.custom.copmpose.isPreviewMode
 import org.gallaren.tgnet.TLRPC
 
 /**
@@ -72,10 +70,11 @@
      */
     private var accountNumberValue = ""
     /**
-     * True once the inquiry button has been pressed. While true it locks the postal code field and
-     * switches the button's label.
-     */
-    private val postalCodeInquiredState = mutableStateOf(false)
+     * EDITING: the code can be typed and no address is held. PENDING: the code is locked while its
+     * request is out. ANSWERED: the code is locked and its address can be corrected.
+     */
+    private enum class PostalCodeStage { EDITING, PENDING, ANSWERED }
+    private val postalCodeStageState = mutableStateOf(PostalCodeStage.EDITING)
     private val addNewAddressState = mutableStateOf(false)
     /**
      * Empty when the argument is absent. It is sent with every view model request and forwarded on
@@ -109,7 +108,6 @@
     private var addressInfo: MsbSodourCard.MsbIssueCardInfo = MsbSodourCard.MsbIssueCardInfo()
     private val postalCodeState = mutableStateOf("")
     private val continueEnabledState = mutableStateOf(false)
-    private val addressEnabledState = mutableStateOf(false)
     /**
      * The same list object is cleared and refilled by the cities observer and handed to the city
      * sheet.
@@ -374,21 +372,16 @@
 
     @Composable
     private fun PostalCode() {
-        // The local state drives the text field, and postalCodeState is the copy the rest of the
-        // form reads. Both are written on each edit so they stay in step.
-        var postalCode by remember { mutableStateOf(postalCodeState.value) }
+        val editing = postalCodeStageState.value == PostalCodeStage.EDITING
         MellatTextField(
             label = stringResource(R.string.PostalCode),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLength = 10,
-            enabled = !postalCodeInquiredState.value,
-            value = postalCode,
-            onValueChange = {
-                postalCode = it
-                postalCodeState.value = it
-            },
-            backgroundColor = if (postalCodeInquiredState.value) getColorFromResources(org.gallaren.messenger.R.color.gray_for_list) else Color.White,
-            isActive = !postalCodeInquiredState.value,
+            enabled = editing,
+            value = postalCodeState.value,
+            onValueChange = { postalCodeState.value = it },
+            backgroundColor = if (editing) Color.White else getColorFromResources(org.gallaren.messenger.R.color.gray_for_list),
+            isActive = editing,
             trailingIcon = {
                 Box(
                     modifier = Modifier
@@ -399,28 +392,15 @@
                             RoundedCornerShape(4.dp)
                         )
                         .clickable {
-                            // Pressing while already inquired clears both the local and the shared
-                            // postal code before the flag flips back. That way ResidentialAddress
-                            // sees an empty code on the same pass. In the other direction the
-                            // click inquires the code's address and locks the field.
-                            if (postalCodeInquiredState.value) {
-                                postalCode = ""
-                                postalCodeState.value = ""
-                            } else {
-                                // The postalCodeInquiry observer dismisses this dialog.
-                                loadingDialog.show()
-                                requestViewModel.inquirePostalCode(trackingCode, postalCode)
-                            }
-                            // The flag flips as soon as the request is sent, not when the answer
-                            // arrives, so the field locks right away.
-                            postalCodeInquiredState.value = !postalCodeInquiredState.value
+                            // Sends the typed code, or starts over when the code is locked.
+                            if (editing) startPostalCodeInquiry() else clearPostalCode()
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     // The label follows the flag: one text before an inquiry and another once the
                     // code is locked.
                     FarsiTextViewCompose(
-                        stringResource(if (postalCodeInquiredState.value) R.string.inquiry_new else R.string.inquiry),
+                        stringResource(if (editing) R.string.inquiry else R.string.inquiry_new),
                         color = getColorFromResources(org.gallaren.messenger.R.color.white),
                         fontSize = 12.sp
                     )
@@ -431,26 +411,51 @@
 
     @Composable
     private fun ResidentialAddress() {
-        // This runs on every recomposition. An empty postal code wipes the address. Preview mode
-        // is excluded.
-        if (postalCodeState.value.isEmpty() && !isPreviewMode()) addressState.value = ""
-        // Keyed on the flag, so it reruns each time the flag changes. When the flag turns false,
-        // the inquired address is cleared.
-        LaunchedEffect(postalCodeInquiredState.value) {
-            if (!postalCodeInquiredState.value) addressState.value = ""
-        }
-        val value = addressState.value
-        // Editable only after an inquiry answer has set addressEnabledState. Nothing in this class
-        // sets it back to false.
+        // Editable only while the address belongs to an answered postal code.
         MellatTextField(
             label = stringResource(R.string.residential_address),
             singleLine = false,
             maxLines = 2,
             maxLength = 1000,
-            enabled = addressEnabledState.value,
-            value = value,
-            onValueChange = { addressState.value = it }
-        )
+            enabled = postalCodeStageState.value == PostalCodeStage.ANSWERED,
+            value = addressState.value,
+            onValueChange = {
+                addressState.value = it
+                checkFormValid()
+            }
+        )
+    }
+
+    private fun startPostalCodeInquiry() {
+        if (postalCodeState.value.isEmpty()) {
+            val message = getString(R.string.fill_all_field)
+            activity?.let { ToastHelper.showToast(it, message, true) }
+            return
+        }
+        postalCodeStageState.value = PostalCodeStage.PENDING
+        // The postalCodeInquiry or errorState observer dismisses this dialog.
+        loadingDialog.show()
+        requestViewModel.inquirePostalCode(trackingCode, postalCodeState.value)
+    }
+
+    // A null address means the inquiry failed, so the typed code becomes editable again
+    private fun finishPostalCodeInquiry(address: String?) {
+        // LiveData repeats its last value to a new view. Only a pending inquiry may be settled.
+        if (postalCodeStageState.value != PostalCodeStage.PENDING) return
+        if (address == null) {
+            postalCodeStageState.value = PostalCodeStage.EDITING
+            return
+        }
+        addressState.value = address
+        postalCodeStageState.value = PostalCodeStage.ANSWERED
+        checkFormValid()
+    }
+
+    private fun clearPostalCode() {
+        postalCodeState.value = ""
+        addressState.value = ""
+        postalCodeStageState.value = PostalCodeStage.EDITING
+        checkFormValid()
     }
 
     // A chosen address card counts only when it is not the "new address" entry
@@ -491,13 +496,7 @@
         }
         requestViewModel.postalCodeInquiry.observe(viewLifecycleOwner) { code: MsbSodourCard.MsbResponseIssueCardInquirePostalCode? ->
             loadingDialog.dismiss()
-            if (code != null) {
-                // A successful answer unlocks the address field, fills it with the inquired
-                // address and rechecks the form. A null answer changes nothing except the dialog.
-                addressEnabledState.value = true
-                addressState.value = code.address
-                checkFormValid()
-            }
+            finishPostalCodeInquiry(code?.address)
         }
         requestViewModel.cities.observe(viewLifecycleOwner) { province: MsbSodourCard.MsbResponseIssueCardGetCitiesByProvince? ->
             loadingDialog.dismiss()
@@ -510,6 +509,8 @@
         }
         requestViewModel.errorState.observe(viewLifecycleOwner) { error: TLRPC.TL_error ->
             loadingDialog.dismiss()
+            // Unlocks the postal code if its inquiry was pending. Other stages are not affected.
+            finishPostalCodeInquiry(null)
             val errorKey = error.errorKey
             // An invalid token shows a snackbar with a bank login action instead of the toast.
             if ("TOKEN_INVALID".contentEquals(errorKey)) {
@@ -539,15 +540,13 @@
     }
 
     private fun resetFields() {
-        // Account number, card type, province and the inquiry flag are left as they are. The final
-        // check turns the continue flag off, since the card number is now empty.
+        // Account number, card type and province are left as they are. clearPostalCode comes last
+        // because it rechecks the form, which turns the continue flag off without a card number.
         customerInfoLoaded = false
         cardNumberState.value = ""
         addressCardState.value = ""
         cityState.value = ""
-        postalCodeState.value = ""
-        addressState.value = ""
-        checkFormValid()
+        clearPostalCode()
     }
 
     private fun selectAccount(onSelect: (MsbDebt.MsbInfo) -> Unit) {
